Pulling down to refresh the score list empties it before the new request has even started. If that request then fails, the user loses every score already loaded and has only a retry prompt in place of them. Refreshing should leave the current scores on screen until the fresh first page arrives, and only then replace them. If a refresh fails, the old scores should stay, and tapping the connection fault view should repeat the refresh. The pull-to-refresh spinner should stay visible while a refresh runs. First loads and further pages should behave as before.

When the user pulls to refresh and nothing is loading, the listener calls resetAdapter and then getScoreList. resetAdapter sets fromItem to 0, sets isAllReceived to false and calls charehAdapter.clear(), all before ScoreListLoader.getList is invoked. The scores on screen are therefore gone before the server has answered, and a failed request has nothing to put back. The cause is purely the order of steps: the old list is discarded when the refresh is requested, although the right moment is when its replacement arrives.

I want resetAdapter to run inside onSuccess, but only for a refresh, so the fragment has to remember which kind of load it is performing. A private flag, isRefreshPending, does this. The listener sets it, and resetAdapter clears it once a new first page is in hand. I considered giving getScoreList a parameter instead, but the retry on connectionFaultView calls getScoreList without knowing what failed. With a flag that survives a failure, the same tap repeats the refresh, while an ordinary failed page still retries with the current fromItem.

While the flag is set, the request must ask for offset 0 without touching fromItem, because the old items are still in the adapter. getScoreList copies the flag into a local value, isRefresh, and passes 0 or fromItem accordingly. The local copy matters because resetAdapter clears the field during onSuccess, while the loading callback may run before or after that. Each callback of one request has to see the same answer whatever the order.

Take a user who has loaded two pages of 10, so fromItem is 10 and the adapter holds 20 scores. Under the present code a pull clears the 20 scores, sets fromItem to 0 and requests offset 0; if the request fails, the list is empty. Under the new code the pull requests offset 0 with the 20 scores still in place. A failure leaves the 20 scores and the flag alone, and a tap on the fault view requests offset 0 again. A success clears the 20 scores, puts fromItem back to 0 and lets the rest of onSuccess handle the response.

An empty answer to a refresh is a legitimate result, and it should empty the list. Because the reset comes at the start of onSuccess, before the comment about empty pages, the old scores are cleared in that case too. If the refresh succeeds after the view is gone, I return before touching the adapter, since clearing it would probably notify code that needs the binding. The flag stays set, so the next load still performs the refresh.

resetAdapter also sets isFetching to false, which is harmless today because the listener only reaches it when nothing is being fetched. Once it runs inside a response callback, that assignment could declare the request finished too early and let an overlapping page load start. I therefore drop it and leave isFetching to the loading callback, which already assigns it.

The loading indicator has to change as well. getScoreList currently switches the swipe spinner off at once, on the grounds that the adapter shows its own loading state. With the old items kept, that state would probably sit below the last score, where the user may not notice it. For a refresh I keep the swipe spinner on, have the loading callback drive it, and leave the adapter's loading state untouched, which also means clear() is not called while the adapter is marked as loading. Other loads still turn the spinner off and call charehAdapter.setLoading as they do now.

StatusFragment and TaskDetailsClickListener only create the fragment through newInstance, so nothing changes for them. A test should load scores, pull to refresh, fail the request and check that the scores remain, then tap the fault view and check that offset 0 is requested. It should also cover a successful refresh with new items, one that returns an empty page, and a failed further page whose retry still uses the current fromItem.

@@ -39,7 +39,8 @@
 
     /**
      * fromItem is the offset of the next request and grows by pageSize for each further page, so
-     * successive requests use 0, 10, 20 and so on.
+     * successive requests use 0, 10, 20 and so on. A pending refresh asks for offset 0 instead and
+     * leaves fromItem alone until its page arrives.
      */
     var pageSize = 10
     var fromItem = 0
@@ -180,13 +181,13 @@
                     swipe.isRefreshing = false
                     return@setOnRefreshListener
                 }
-                // Restarts paging at offset 0 with an empty list.
-                resetAdapter()
+                // Restarts paging at offset 0; the current items stay until the new page arrives.
+                isRefreshPending = true
                 getScoreList()
             }
 
-            // Hiding the fault view first lets onLoadMore work again, and the retry reuses the
-            // current fromItem.
+            // Hiding the fault view first lets onLoadMore work again. The retry reuses the current
+            // fromItem, or repeats the refresh if that is what failed.
             connectionFaultView.click {
                 it.gone()
                 getScoreList()
@@ -255,8 +256,12 @@
             }
     }
 
+    /**
+     * Drops the old items once a refresh has succeeded. It runs inside a response callback, so
+     * isFetching is left to the loading callback.
+     */
     private fun resetAdapter() {
-        isFetching = false
+        isRefreshPending = false
         fromItem = 0
         isAllReceived = false
         charehAdapter.clear()
@@ -268,17 +273,31 @@
      */
     var isFetching = false
 
+    /**
+     * Set by a swipe refresh and cleared when its first page arrives, so it survives a failure and
+     * makes the retry a refresh as well.
+     */
+    private var isRefreshPending = false
+
     fun getScoreList() {
-        // The adapter shows its own loading state, so the pull-to-refresh spinner is cleared right
-        // away.
-        binding.swipe.isRefreshing = false
+        // Captured once, so that all callbacks of this request agree on the kind of load.
+        val isRefresh = isRefreshPending
+        // The adapter shows its own loading state for ordinary pages, so the pull-to-refresh
+        // spinner is kept only for a refresh.
+        binding.swipe.isRefreshing = isRefresh
         if (isFetching) return
         binding.connectionFaultView.gone()
 
         ScoreListLoader.getList(
-            requireContext(), id, scoreListMode, pageSize, fromItem, startDate, endDate,
+            requireContext(), id, scoreListMode, pageSize, if (isRefresh) 0 else fromItem,
+            startDate, endDate,
             object : OnServerResponseListener<List<Score>, BaseError>() {
                 override fun onSuccess(response: List<Score>) {
+                    if (isRefresh) {
+                        // Without a view the old items are kept and the refresh stays pending.
+                        if (_binding == null) return
+                        resetAdapter()
+                    }
                     // Only an empty page ends paging. With a page size of 10, a short page of 7 is
                     // still added, and the next request at offset 10 must come back empty before
                     // loading stops.
@@ -300,7 +319,12 @@
                 override fun loading(visible: Boolean) {
                     // The same flag guards getScoreList, the swipe refresh and onLoadMore.
                     isFetching = visible
-                    charehAdapter.setLoading(visible)
+                    if (isRefresh) {
+                        // The spinner stands for the refresh, so the kept items are not touched.
+                        _binding?.swipe?.isRefreshing = visible
+                    } else {
+                        charehAdapter.setLoading(visible)
+                    }
                 }
             })
 
